Tapping a device in the member list crashes the home page whenever any listed device has no usable location, for example an empty or non-numeric latitude or longitude string before the device reports its first fix. The tapped device and every other marker are parsed without a fallback. The pan target and the markers are also parsed differently, at double and at float precision, so a marker can sit slightly off from the point the map pans to. A tap should always work. Devices without a usable fix should simply not get a marker and should not pan the map, and all points should be computed the same way.

When a row is tapped, the listener does two separate coordinate computations. First it reads the tapped device's latitude and longitude with Double.valueOf, scales them by 1E6 into a GeoPoint and converts that point from GCJ to Baidu; this becomes p, the pan target. Then, after moving the tapped view to the end of page.deviceViews and detaching every marker, it loops over all device views and repeats the same steps for each one. In the loop the strings are read with Float.parseFloat and then widened to double. Nothing in either path expects a string that is not a number.

That is the real weakness. A device that has not reported a position yet will most likely carry an empty or null latitude. Double.valueOf("") and Float.parseFloat("") both throw NumberFormatException, and a null string throws as well. The click handler has no catch, so the exception ends the tap, which on Android means the activity dies. The failure is not limited to tapping the bad device. Tapping any healthy row still walks every device in the loop, so one device without a fix anywhere in the list makes every tap fatal. Worse, the loop runs after all markers have been removed from the map view, so the failure happens midway through rebuilding the markers.

The second issue is precision. A float has about seven significant digits. Near 121 degrees the gap between neighbouring float values is about 7.6e-6 degrees, which means several microdegrees once scaled by 1E6. The tapped device's pan target comes from a double parse, but its marker is built in the loop from a float parse of the same string. Take "31.234567" and "121.473701". The double path keeps every digit. The float path rounds the longitude to the nearest representable float before truncation, so the marker's microdegree value can differ by a few units from the pan target's. That is small on screen, but the two computations should agree, and there is no reason to keep the lossy one.

Both problems have one cause: the conversion from a device's strings to a Baidu GeoPoint is written out twice, and inconsistently. I want a single private static helper that takes a DeviceDetail and returns the converted GeoPoint, or null when the device has no usable fix. A small parse helper beside it returns NaN for a null string, an unparseable string, an infinite value, NaN itself, or a magnitude beyond 90 for latitude or 180 for longitude. The range check guards against garbage values that would otherwise be placed somewhere absurd. Both the tapped path and the loop then call the same helper, so marker and pan target always come from the same double parse.

I considered wrapping the existing onItemClick body in a try/catch for NumberFormatException. I reject that. It would skip the pan, but it would also abandon the marker loop halfway, after every view has been removed, leaving the map with only some markers. Handling validity per device keeps the redraw loop complete. Every device with a fix is re-added in the new order, and devices without one are skipped with continue. Parsing into a placeholder such as 0,0 is wrong too, because it would pin markers off the coast of Africa.

For the tapped device, a null p means there is nowhere to pan. The selection update, the panel toggle and the marker reordering still happen as before, since they do not depend on the location. Only animateTo is skipped, with a warning logged that names the device id. The existing Log.i line moves inside the branch that pans, so its text stays the same for devices with a fix and it never prints a null point. The comment above animateTo and the file header both describe coordinate handling, so I update them to say that devices without a usable fix get no marker and no pan. The remark about 31.234567 truncating to 31234567 moves with the scaling into the helper. I reword it generically, because a double product can land just below the integer and truncate one lower.

Edge cases follow from the helper. Double.parseDouble already ignores surrounding whitespace, so " 31.2 " still parses as before. "NaN" parses but fails the NaN check, and "Infinity" fails the infinity check. A latitude of "95" is rejected while "-90" is accepted, because the comparison is a strict greater-than on the absolute value. Scaling stays within int range because of the bound at 180. The remove and re-add of tappedView is untouched. The only caller constructs the listener with the HomePage, and that constructor does not change.

As examples: with latitude "31.234567" and longitude "121.473701" on every device, the present code pans to the double-derived point and places the tapped marker at a float-derived point; afterwards both come from the same double-derived GeoPoint. With a second device whose latitude is "", the present code throws on any tap, inside the loop when another device is tapped; afterwards that device is skipped, the rest are re-added and the map pans normally.

A test should cover the helper with an empty string, null, "abc", "NaN", "91" and "-180". It should check that a list mixing fixed and unfixed devices re-adds exactly the fixed ones. It should also check that tapping an unfixed device toggles the panel without calling animateTo.

@@ -2,7 +2,8 @@
  * Handles a tap on a device in the member list. It marks the row selected, collapses the panel,
  * redraws every device marker with the tapped one on top, and pans the map to it. Coordinates come
  * as decimal-degree strings. They are turned into GeoPoint microdegrees and then converted from
- * GCJ to Baidu coordinates before use.
+ * GCJ to Baidu coordinates before use. A device whose strings are missing, unparseable or out of
+ * range has no usable fix: its marker is left off the map and tapping it does not pan.
  */
 package com.syvovio.laorenji.activity;
 
@@ -33,20 +34,10 @@
 			page.memberAdapter.notifyDataSetChanged();
 			View deviceView = v.findViewById(R.id.device_view);
 			DeviceDetail deviceInfo = ((DeviceView) deviceView).getDeviceInfo();
-			// Latitude and longitude are read as decimal strings.
-			double latitude = Double.valueOf(deviceInfo.getLatitude());
-			double longitude = Double.valueOf(deviceInfo.getLongitude());
 			deviceInfo.getDeviceId();
 
-			// GeoPoint takes integer microdegrees, so a latitude of 31.234567 times 1E6 truncates
-			// to 31234567.
-			GeoPoint p = new GeoPoint((int) (latitude * 1E6),
-					(int) (longitude * 1E6));
-
-			// 转换GCJ坐标至百度坐标
-			// 将google地图、soso地图、aliyun地图、mapabc地图和amap地图
-			// 所用坐标转换成百度地图可以正常使用的坐标
-			p = CoordinateConvert.fromGcjToBaidu(p);
+			// Null when the tapped device has no usable fix yet.
+			GeoPoint p = toBaiduPoint(deviceInfo);
 
 			page.toggleMemberPanel();
 
@@ -62,16 +53,11 @@
 			for (View dv : page.deviceViews)
 				HomePage.mapView.removeView(dv);
 			for (DeviceViewBig dv : page.deviceViews) {
-				DeviceDetail device = dv.getDeviceInfo();
-				double deviceLatitude = Float.parseFloat(device.getLatitude());
-				double deviceLongitude = Float.parseFloat(device.getLongitude());
-				GeoPoint devicePoint = new GeoPoint((int) (deviceLatitude * 1E6),
-						(int) (deviceLongitude * 1E6));
-
-				// 转换GCJ坐标至百度坐标
-				// 将google地图、soso地图、aliyun地图、mapabc地图和amap地图
-				// 所用坐标转换成百度地图可以正常使用的坐标
-				devicePoint = CoordinateConvert.fromGcjToBaidu(devicePoint);
+				GeoPoint devicePoint = toBaiduPoint(dv.getDeviceInfo());
+				if (devicePoint == null) {
+					// No usable fix: keep this marker off the map rather than guess a position.
+					continue;
+				}
 				MapView.LayoutParams layoutParams = new MapView.LayoutParams(
 						MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT,
 						devicePoint, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
@@ -81,8 +67,45 @@
 
 			
 			// Pans to the tapped device's converted point computed above, not to the last marker
-			// placed in the loop.
-			HomePage.mapView.getController().animateTo(p);
-			Log.i("zhubo", 1 + "" + p);
+			// placed in the loop. A device without a usable fix leaves the map where it is.
+			if (p != null) {
+				HomePage.mapView.getController().animateTo(p);
+				Log.i("zhubo", 1 + "" + p);
+			} else {
+				Log.w("MemberItemClick", "no usable location for device " + deviceInfo.getDeviceId());
+			}
+		}
+
+		/**
+		 * Turns a device's decimal-degree strings into a Baidu GeoPoint, or returns null when
+		 * either value is missing, unparseable or out of range.
+		 */
+		private static GeoPoint toBaiduPoint(DeviceDetail device) {
+			double latitude = parseDegrees(device.getLatitude(), 90);
+			double longitude = parseDegrees(device.getLongitude(), 180);
+			if (Double.isNaN(latitude) || Double.isNaN(longitude))
+				return null;
+			// GeoPoint takes integer microdegrees, so the degrees are scaled by 1E6 and truncated.
+			GeoPoint point = new GeoPoint((int) (latitude * 1E6),
+					(int) (longitude * 1E6));
+
+			// 转换GCJ坐标至百度坐标
+			// 将google地图、soso地图、aliyun地图、mapabc地图和amap地图
+			// 所用坐标转换成百度地图可以正常使用的坐标
+			return CoordinateConvert.fromGcjToBaidu(point);
+		}
+
+		/** Parses decimal degrees, returning NaN for anything not within plus or minus limit. */
+		private static double parseDegrees(String value, double limit) {
+			if (value == null)
+				return Double.NaN;
+			try {
+				double degrees = Double.parseDouble(value);
+				if (Double.isInfinite(degrees) || Math.abs(degrees) > limit)
+					return Double.NaN;
+				return degrees;
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
 		}
 	}
